A field rule always applies. A rule author who wants a field to be required only in some situations, such as a partner's name that matters only for married applicants, cannot say so: a rule with just an id reports the field whenever it is empty, and the only way out is to fold the condition into a valid or invalid expression.

Let a field rule carry an optional `when` attribute holding an expression. The rule should count only while that expression is true; if it is not true or cannot be evaluated, nothing is reported. Rules without the attribute must behave exactly as today.

Today collectBrokenRuleDescriptions settles one question only, namely whether the field is valid. It looks for a valid attribute, then for an invalid attribute, and with neither it asks the model element found under the expanded id whether its current value is non-null. Whatever comes out false leads straight to a TooltipSpec. Nothing in that sequence asks beforehand whether the rule is relevant to the form in its present state.

That hurts most in the third branch, the plain required-field check. It is the simplest rule to write, because it needs only an id, but it has no room for a condition. To make a field required only sometimes, the author has to abandon it and write a valid or invalid expression that mixes two things: when the field matters, and whether it is filled. Such an expression is harder to read, and it is easy to get the negation wrong.

I want the condition to be a separate, optional attribute that stands in front of all three kinds of check. I call it when, because it then reads naturally beside valid and invalid, and it is declared as WHEN_ATTR with the other attribute names. It combines with any of them: a rule can have when and valid, when and invalid, or when and nothing but an id.

The alternative the code itself suggests is one more else-if branch in the existing chain. That would be wrong, since the chain picks exactly one source of validity, and a condition placed there would replace the check instead of guarding it. Letting valid and invalid both count when both are present would not help either: it would still leave the id-only rule without a condition, and it would change what an element carrying both attributes means now, where valid wins and invalid is ignored.

So I split the decision in two. appliesTo answers whether the rule counts for this instance, isFieldValid answers the old question, and collecting reports a mark only if the first is true and the second is false. The instance index is still fetched once at the start and handed to both, because the mark uses it as its order as well.

The valid and invalid branches are already near copies of each other: expand the index placeholders, parse, evaluate inside a try, log a warning on NullPointerException. A third copy for when would be a poor way to add a feature, so I put those steps into evaluatesToTrue. It takes the attribute name, and also the answer to give if evaluation fails, since that answer is the one point on which its users differ.

The failure answers need care. At present valid starts out true, so an expression that throws a NullPointerException leaves the field valid in both branches. For the valid attribute the fallback must therefore be true. For invalid the result is negated, so the fallback must be false to end up with a valid field again. Swapping either would turn every broken expression into a report against the user, with only a log line to explain it.

A when expression that cannot be evaluated could go either way. I choose that the rule does not apply, so its fallback is false. The comment at the top of the present method says that a rule that cannot be evaluated counts as valid, and a condition that cannot be worked out is a case of exactly that. The cost is that a mistyped condition silences its rule, but the same warning is still logged, just as it is for a mistyped valid expression.

There is a difference between an expression that fails and one that evaluates to null. Boolean.TRUE.equals(null) is false and throws nothing, so a valid expression giving null makes the field broken today. evaluatesToTrue keeps that comparison unchanged, and the fallback is used only in the catch. For when, a null result means the rule does not apply, in line with the wording that it counts only while the expression is true.

Take a rule with id spouseName whose current value is null, and a when expression that evaluates to Boolean.FALSE. The present code never reads when, goes to the last branch, gets false from the null comparison and creates a mark with key spouseName. With the new code appliesTo gives false, the validity check is not reached, and no mark is made. If the same condition evaluates to Boolean.TRUE, appliesTo gives true, isFieldValid gives false on the null value, and the mark appears just as it does now. If spouseName holds a value such as "Anna", neither version reports anything.

Now take a rule that has no when but has an invalid expression giving Boolean.TRUE. Today valid becomes !true, that is false, and a mark is made. Afterwards appliesTo returns true straight away because the attribute is absent, evaluatesToTrue returns true, isFieldValid negates it to false, and a mark is made as before. If that expression throws a NullPointerException instead, the fallback false is negated to true and nothing is reported, which is again today's outcome.

Repeated instances matter here too. A condition in a repeated section normally refers to its own row, so when has to go through RepeatedInstanceNode.expandIndexPlaceholders with the same index as the other attributes. Because all three go through evaluatesToTrue, row 2 can be subject to a rule while row 3 is exempt. The order of the operands has a useful effect as well: while a rule does not apply, its valid expression is not evaluated, so it cannot log warnings about data that has no meaning in that state.

isBroken needs no logic of its own, since it runs the same collection and looks at whether anything came out. Its comments do need adjusting, because it is no longer true that every expression is evaluated again. Construction is untouched: both rule node factories build a FieldRule from just the XML element, and that keeps working. An existing rule file that happens to have a when attribute on a field would change meaning, which is unlikely, and if the rule files are validated against a schema, the attribute probably has to be allowed there; that still has to be checked.

Tests should pin down the combinations. An id-only rule on an empty field should give one mark with no when and with a true one, and none with a false, null or unevaluable one. The same condition in front of valid and invalid should suppress a report that would otherwise appear. Two further cases guard the fallbacks: an unevaluable valid and an unevaluable invalid expression, without when, must both leave the field unreported. A repeated case with differing rows should show that the index reaches the condition, and isBroken should agree with the collected result throughout.

@@ -1,6 +1,8 @@
 /*
  * Checks one form field against a rule element and, when the rule is broken, appends a TooltipSpec
- * describing it. Validity comes from a valid expression, else an invalid expression, else from
+ * describing it. A when expression, if present, decides first whether the rule applies at all, and a
+ * rule that does not apply is never broken.
+ * Validity comes from a valid expression, else an invalid expression, else from
  * whether the model element named by the placeholder-expanded id has a non-null current value. The
  * title and instance index are taken from this element or requested from the parent
  * RulesContainer. isBroken runs the same collection into a scratch vector to answer yes or no.
@@ -28,6 +30,7 @@
 	public final static String TAG_FIELD = "field";
 	public final static String VALID_ATTR = "valid";
 	public final static String INVALID_ATTR = "invalid";
+	public final static String WHEN_ATTR = "when";
 	public final static String TYPE_ATTR = "type";
 	public final static String ID_ATTR = "id";
 	public final static String TITLE_ATTR = "title";
@@ -64,6 +67,18 @@
 		return parentNode.getInstanceIndex();
 	}
 
+	/**
+	 * Tells whether this rule counts for the given instance. Without a when attribute it always
+	 * does; otherwise only while the when expression evaluates to Boolean.TRUE.
+	 */
+	private boolean appliesTo(ModelContext dataSet, int instance) {
+		if (!hasAttr(WHEN_ATTR)) {
+			return true;
+		}
+		// A condition that cannot be evaluated leaves the rule out, so nothing is reported.
+		return evaluatesToTrue(WHEN_ATTR, dataSet, instance, false);
+	}
+
 	public String getEmptyMessage(ModelContext dataSet, FieldDescriptor field) {
 		String msg;
 		String text = getText(element);
@@ -83,56 +98,35 @@
 		return ColumnTemplate.expandColumnTemplate(dataSet, field, getInstanceIndex(), msg);
 	}
 
+	/**
+	 * Evaluates the expression in the given attribute, with its index placeholders expanded.
+	 * Only Boolean.TRUE counts as true. The fallback is returned when the expression cannot be
+	 * evaluated.
+	 */
+	private boolean evaluatesToTrue(String attribute, ModelContext dataSet, int instance, boolean fallback) {
+		String expressionText = RepeatedInstanceNode.expandIndexPlaceholders(getAttr(attribute), instance);
+		IFExpression expression = new ExpressionParser(dataSet, this).parse(expressionText,false);
+		// A null expression from the parser, or a NullPointerException inside eval, lands in
+		// the catch below. That only logs and gives the fallback, whereas ColumnRule counts a
+		// null expression as broken.
+		try {
+			return Boolean.TRUE.equals(expression.eval());
+		}
+		catch (NullPointerException ex) {
+			Log.warn("Rule could not be evaluated.");
+			return fallback;
+		}
+	}
+
 	public String getType() {
 		return getAttr(TYPE_ATTR);
 	}
 
 	public void collectBrokenRuleDescriptions(Vector table, ModelContext dataSet, PackageLoader template) {
-		// a rule that cannot be evaluated counts as valid
-		boolean valid = true;
-
 		int instance = getInstanceIndex();
 
-		if (hasAttr(VALID_ATTR)) {
-			String expressionText = RepeatedInstanceNode.expandIndexPlaceholders(getAttr(VALID_ATTR), instance);
-			IFExpression expression = new ExpressionParser(dataSet, this).parse(expressionText,false);
-			// A null expression from the parser, or a NullPointerException inside eval, lands in
-			// the catch below. That leaves valid true and only logs, whereas ColumnRule counts a
-			// null expression as broken.
-			try {
-				valid = Boolean.TRUE.equals(expression.eval());
-			}
-			catch (NullPointerException ex) {
-				Log.warn("Rule could not be evaluated.");
-			}
-		}
-		else if (hasAttr(INVALID_ATTR)) {
-			String expressionText = RepeatedInstanceNode.expandIndexPlaceholders(getAttr(INVALID_ATTR), instance);
-			IFExpression expression = new ExpressionParser(dataSet, this).parse(expressionText,false);
-			try {
-				// Inverted: the field is broken only when the expression evaluates to
-				// Boolean.TRUE.
-				valid = !Boolean.TRUE.equals(expression.eval());
-			}
-			catch (NullPointerException ex) {
-				Log.warn("Rule could not be evaluated.");
-			}
-		}
-		else {
-			String id_attr = getId();
-			String id = RepeatedInstanceNode.expandIndexPlaceholders(id_attr, instance);
-			// If findElement returns null, the next call throws NullPointerException, which is
-			// caught and keeps the field valid.
-			ValueModel vc = dataSet.findElement(id);
-			try {
-				valid = (vc.getCurrentValue() != null);
-			}
-			catch (NullPointerException ex) {
-				Log.warn("Rule could not be evaluated.");
-			}
-		}
-
-		if (!valid) {
+		// Validity is looked at only once the rule is known to apply.
+		if (appliesTo(dataSet, instance) && !isFieldValid(dataSet, instance)) {
 			TooltipSpec mark = new TooltipSpec();
 			mark.setKey(getId());
 			// The instance index is stored as the order, and the severity type as the color.
@@ -161,11 +155,39 @@
 	}
 
 	/**
-	 * Broken when collecting gives at least one broken rule description.
+	 * Checks the field itself, whether or not the rule applies. A rule that cannot be evaluated
+	 * counts as valid.
+	 */
+	private boolean isFieldValid(ModelContext dataSet, int instance) {
+		if (hasAttr(VALID_ATTR)) {
+			return evaluatesToTrue(VALID_ATTR, dataSet, instance, true);
+		}
+		if (hasAttr(INVALID_ATTR)) {
+			// Inverted: the field is broken only when the expression evaluates to
+			// Boolean.TRUE.
+			return !evaluatesToTrue(INVALID_ATTR, dataSet, instance, false);
+		}
+
+		String id = RepeatedInstanceNode.expandIndexPlaceholders(getId(), instance);
+		// If findElement returns null, the next call throws NullPointerException, which is
+		// caught and keeps the field valid.
+		ValueModel vc = dataSet.findElement(id);
+		try {
+			return vc.getCurrentValue() != null;
+		}
+		catch (NullPointerException ex) {
+			Log.warn("Rule could not be evaluated.");
+			return true;
+		}
+	}
+
+	/**
+	 * Broken when collecting gives at least one broken rule description. A rule that does not
+	 * apply gives none.
 	 */
 	public boolean isBroken(ModelContext model, PackageLoader loader) {
-		// A throwaway vector, so no collected list is touched, though every expression is
-		// evaluated again.
+		// A throwaway vector, so no collected list is touched, though the when expression and,
+		// if the rule applies, the validity check are evaluated again.
 		Vector broken = new Vector();
 		collectBrokenRuleDescriptions(broken, model, loader);
 		return !broken.isEmpty();
